The set of chapters a reading session prefetches only resets on a jump of more than five chapters. Someone reading forward one chapter at a time therefore piles up ids far beyond the ten chapters the content cache holds, and each cache miss then reloads chapters read long ago. Chapters behind the reader are never prefetched on purpose, so turning back after a jump misses every time.

Prefetching should follow the reader: the current chapter, the next four, and two behind, or four behind while paging backwards. Reloading a book's chapter list should also bring the prefetched set up to date.

The problem sits in how `prefetchChapters` maintains `prefetchIds`. It adds up to five ids starting at `readSeq`, and it only clears the set when the distance from the previous position is greater than 5. Ordinary reading moves by one chapter at a time, so the clearing branch never runs and every id that was ever in range stays in the set. What is meant to be a window is really a growing history.

Take a book of forty chapters opened at index 0 and read one chapter at a time up to index 20. With the present lines the set then covers indices 0 to 24, which is 25 ids. `ContentLruCache` drops its eldest entry once its size exceeds 10, so at most ten of those 25 chapters can be cached at any moment.

That mismatch hurts in `preloadNeighbors`, which walks the whole set and reads every id that is not cached from the database. In the example, at least fifteen chapters need a read, and each insertion beyond the tenth entry evicts another chapter. The pass can throw out chapters it has only just loaded, including the ones next to the reader, while it spends time on chapters finished long ago. The cost grows with the length of the reading run, and all of it happens while the session lock is held.

The second gap is direction. The loop starts at `readSeq` and only counts upwards, so a chapter behind the reader is in the set only if an earlier position happened to put it there. After a jump from 20 to 30 the set is cleared and holds 30 to 34. Stepping back to 29 adds 29 to 33, but 28 is still absent, so the next step back finds nothing prepared. A reader who jumps somewhere and then pages backwards gets no benefit from prefetching at all.

I want the set to be a function of the current position, replaced as a whole on every move. The five chapters from the position onwards stay, because forward reading is the common case. Two chapters behind are added for the reader who glances back. While the reader is paging backwards, this grows to four behind. In the forty-chapter example, position 20 reached by forward steps gives indices 18 to 24, which is seven ids instead of 25.

For the backward example, the jump to 30 gives 28 to 34, and the step to 29 is recognised as turning back, so the window becomes 25 to 33. The chapters the reader is heading for are then already candidates for loading before they are opened. A long jump backwards, say from 30 to 10, says nothing about the reading direction, because it probably comes from picking a chapter in a list. Only moves of one to five chapters back therefore count as turning back, which keeps the present threshold of 5 in a useful role.

A call that repeats the current position must not change the direction. Callers do pass a reading progress in from outside, and the same value may well arrive several times for one chapter. With a plain comparison, a repeated position would look like a forward move and shrink the backward part for no reason. I therefore update `movingBack` only when the position actually differs.

The sizes are tied to the cache. The largest window is five plus four, so nine ids, and one more chapter outside the window can be cached alongside it, which makes exactly ten. That spare slot matters because a chapter may be loaded before the position is updated to it. I put the numbers next to each other as constants with that constraint written down, and `ContentLruCache` uses the same capacity constant, so that nobody enlarges one without seeing the other.

The cache's access order helps here. `preloadNeighbors` looks up each id with `contentCache[cid]`, and in an access-ordered map that lookup moves a cached entry to the most recently used end. By the end of the pass, every window chapter that has text is therefore newer than any leftover from an earlier position, and evictions fall on the leftovers. This only works because the window is smaller than the cache, which the accumulating set cannot guarantee.

A simpler repair would be to clear the set on every call and keep the existing loop. That stops the growth but leaves the backward gap. It also keeps a threading weakness: `prefetchChapters` is not synchronized, yet it mutates the same `HashSet` that `preloadNeighbors` iterates under the lock, so a position update during a preload can raise a `ConcurrentModificationException`. Synchronizing `prefetchChapters` would avoid that, but a page turn would then wait for a whole run of database reads.

Building a new set and assigning it to a volatile field solves this without a new lock. A preload that is already running finishes over the set it started with, and the next one picks up the new window. The field becomes a read-only `Set<Int>`, so later code cannot quietly go back to mutating it. I use a `LinkedHashSet` filled by distance, with the reading direction first, so the chapters most likely to be opened next are also read first. At position 20 going forward, the order is 20, 21, 19, 22, 18, 23, 24.

Reloading the chapter list needs attention too. `preloadChapters` replaces the list, but the prefetch ids stay those of the old one. If the reader is on the last chapter when new chapters arrive, the window contains none of them until the position is next passed in, changed or not. Calling `initNeighbors` after `loadChapters` rebuilds the window at the current `readSeq`. It also forgets the direction, so the window falls back to two behind until the next step back, which is harmless. The download service and the pay check both call `preloadChapters`, and it still returns true when a session exists and loads no content itself.

The bounds need care at both ends of the list. The existing guard still ignores negative positions and positions beyond the list size, and it leaves the window untouched in those cases. A position equal to the size is accepted today but adds nothing; with the new window it yields the last two chapters when it is reached by a jump. At index 39 of forty chapters, the present loop adds only 39, while the new window holds 39, 38 and 37. At index 0 there is simply nothing behind.

Tests should pin the window itself for a list of forty chapters: seven ids after stepping forward from 0 to 20, the range 28 to 34 after a jump to 30, and 25 to 33 after then stepping back to 29. Repeating position 29 must leave that range unchanged, and a jump back to 10 must give 8 to 14. Another case should grow the list while the reader is on its last chapter and check that the new ids enter the window after `preloadChapters`. Finally, a preload with a full window should leave a chapter cached just beforehand still in the cache.

@@ -32,7 +32,6 @@
 import com.telsavo.reader.system.TelsaVoApp
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.math.abs
 
 class ChapterCacheManager private constructor() {
     companion object {
@@ -166,9 +165,31 @@
 
     /**
      * openSession must run first. prefetchChapters and preloadNeighbors dereference chapterList
-     * and prefetchIds with !!, and those are only set by loadChapters and initNeighbors.
+     * and prefetchIds with !!, and those are first set by loadChapters and initNeighbors.
      */
     class ReadingSession(private val mContext: Context) {
+        /**
+         * The largest window, PREFETCH_AHEAD + PREFETCH_BEHIND_RETURNING, must stay below
+         * CACHE_CAPACITY. Otherwise filling the window evicts chapters of the window itself, or
+         * the chapter that was loaded just before it.
+         */
+        private companion object {
+            // most chapters kept in the content cache
+            const val CACHE_CAPACITY = 10
+
+            // chapters from the read position onwards, including the current one
+            const val PREFETCH_AHEAD = 5
+
+            // chapters before the read position
+            const val PREFETCH_BEHIND = 2
+
+            // chapters before the read position while the reader pages backwards
+            const val PREFETCH_BEHIND_RETURNING = 4
+
+            // a longer move is a jump and tells nothing about the reading direction
+            const val MAX_STEP = 5
+        }
+
         fun openSession(bookId: Int): Boolean {
             this.bookId = bookId
             active = true
@@ -232,7 +253,9 @@
          */
         fun initNeighbors() {
             try {
-                prefetchIds = HashSet()
+                prefetchIds = emptySet()
+                // The direction is unknown until the reader moves again.
+                movingBack = false
                 prefetchChapters(readSeq)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -296,34 +319,51 @@
         }
 
         /**
-         * readSeq is used as an index into chapterList. Up to five ids starting there are marked
-         * for prefetch, and a jump of more than five from the previous position empties the set
-         * first. Example: moving from 10 to 12 adds 12..16 to the old 10..14, while moving to 20
-         * clears the set and adds 20..24.
+         * readSeq is used as an index into chapterList, and the ids around it replace the previous
+         * window. Example: moving from 10 to 12 gives 10..16, stepping back from 12 to 11 gives
+         * 7..15, and jumping from 11 to 30 gives 28..34.
          */
         fun prefetchChapters(readSeq: Int) {
             if (readSeq < 0 || readSeq > chapterList!!.size) return
-            if (abs(readSeq - this.readSeq) > 5) {
-                prefetchIds!!.clear()
-            }
-            val count = 5
-            val end = readSeq + count
-            var i = readSeq
-            // Stops at the end of the list, so near the last chapter fewer than five ids are
-            // added.
-            while (i < chapterList!!.size && i < end) {
-                val cid = chapterList!![i].chapterId
-                prefetchIds!!.add(cid)
-                i++
-            }
+            val moved = readSeq - this.readSeq
+            // Repeating the same position keeps the known direction.
+            if (moved != 0) {
+                movingBack = moved in -MAX_STEP..-1
+            }
+            // A new set is assigned instead of changing the old one, because preloadNeighbors may
+            // be iterating over the old one on another thread.
+            prefetchIds = buildWindow(chapterList!!, readSeq)
             // Stored so the next call can measure how far the reader moved.
             this.readSeq = readSeq
+        }
+
+        /**
+         * Collects the ids by growing distance from seq, and at equal distance the chapter in
+         * reading direction comes first. Positions outside the list are left out, so the window is
+         * smaller near both ends.
+         */
+        private fun buildWindow(chapters: List<Chapter>, seq: Int): Set<Int> {
+            val behind = if (movingBack) PREFETCH_BEHIND_RETURNING else PREFETCH_BEHIND
+            val ahead = PREFETCH_AHEAD - 1
+            val window = (seq - behind)..(seq + ahead)
+            val step = if (movingBack) -1 else 1
+            val ids = LinkedHashSet<Int>()
+            for (distance in 0..maxOf(behind, ahead)) {
+                for (index in intArrayOf(seq + distance * step, seq - distance * step)) {
+                    if (index in window && index in chapters.indices) {
+                        ids.add(chapters[index].chapterId)
+                    }
+                }
+            }
+            return ids
         }
 
         @Synchronized
         fun preloadNeighbors(bookId: Int) {
             // This method holds the same session lock as cacheContent and decryptAndCache, so
-            // these cache updates do not interleave. Ids that are already cached are skipped.
+            // these cache updates do not interleave. Ids that are already cached are skipped, but
+            // the lookup marks them as recently used, so chapters outside the window are evicted
+            // first.
             for (cid in prefetchIds!!) {
                 if (contentCache[cid] == null) {
                     val content = DBInstance.getInstance(mContext.applicationContext)
@@ -399,9 +439,15 @@
         private var active = false
         private var locked = false
         /**
-         * Null until initNeighbors runs.
-         */
-        private var prefetchIds: MutableSet<Int>? = null
+         * Null until initNeighbors runs. The set is never modified, only replaced, so it can be
+         * read without the session lock.
+         */
+        @Volatile
+        private var prefetchIds: Set<Int>? = null
+        /**
+         * True after a short step to an earlier chapter, which widens the window behind the reader.
+         */
+        private var movingBack = false
         private var bookId = 0
         /**
          * Stays -1 until loadBook finds the book.
@@ -444,10 +490,10 @@
          * ago.
          */
         class ContentLruCache : LinkedHashMap<Int, ChapterRoles>(
-            10, 0.75f, true
+            CACHE_CAPACITY, 0.75f, true
         ) {
             override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, ChapterRoles>): Boolean {
-                return size > 10
+                return size > CACHE_CAPACITY
             }
         }
     }
@@ -509,13 +555,15 @@
     }
 
     /**
-     * Reloads only the chapter list and id array, so the prefetch set and content cache keep their
-     * old ids. Returns false when no session exists.
+     * Reloads the chapter list and id array and rebuilds the prefetch window from them, so newly
+     * added chapters near the reader are included. The content cache is kept. Returns false when
+     * no session exists.
      */
     fun preloadChapters(bookId: Int): Boolean {
         if (hasBook(bookId)) {
             val session = sessions[bookId]
             session?.loadChapters()
+            session?.initNeighbors()
             return true
         }
         return false
